The data access service cache trusts whatever `update()` returns. If `update()` returns null while a connect service is refreshed, the `putAll` at the end of the pass throws. It stops partway, so some resources never get their refreshed instance. If the getters get null, callers see a bare NullPointerException that names no resource. A connect service whose refreshed object is not Updatable is still handed out and cached, and then every later refresh pass fails on it. Bad `update()` results should be rejected with a clear message naming the resource, and they should never corrupt a refresh pass.

Visible behaviour change: the getters now throw IllegalStateException on a null result, and for a non-Updatable connect service, instead of caching it.

The manager keeps two ConcurrentHashMap caches keyed by resourceId. Each getter loads an Updatable implementation through ServiceImplLoader, sets the resourceId and calls `update()`. It caches the object that `update()` returns, not the loader instance. A periodic task walks `dbConnectServices`, casts each cached entry to Updatable and calls `update()` again. It collects the results in a plain HashMap, writes them back with one `putAll`, and then reschedules itself 6000 * 1000 ms later in a `finally`.

Nothing checks what `update()` hands back, and that causes trouble in two places. The first is the getters. `dbAccessServices.put(resourceId, impl)` and `dbConnectServices.put(resourceId, impl)` throw NullPointerException when `impl` is null, because ConcurrentHashMap rejects null values. The caller gets an exception from deep inside the JDK with no resourceId in it. That is odd, since the javadoc already points out that a null resourceId fails in `ConcurrentHashMap.get`, and a null value fails the same way.

The second place is worse, and it is in the refresh task. `newDbcs` is a HashMap, so `newDbcs.put(resourceId, v)` accepts a null `v` without complaint. The per-entry `catch(Exception ex)` that should keep the old instance never fires. The null only surfaces at `dbConnectServices.putAll(newDbcs)`, which writes entry by entry and throws on the null. Say the keys "a", "b" and "c" iterate in that order and "b" refreshes to null. Then "a" gets its new instance, "b" keeps its old one, and "c" keeps its old one even though its refresh succeeded. The NullPointerException then leaves `run()`. The `finally` still reschedules, and the executor probably just swallows or logs the exception. HashMap iteration over the same keys is stable, so if "b" keeps returning null, "c" stays stale on every pass.

The Updatable requirement has a related gap. The comment in `getDbConnectService` says the object returned by `update()` must itself be Updatable, because the refresh task casts cached entries to it. The getter never enforces this. A non-Updatable connect service is cached and returned as if it were fine. From then on, every refresh pass throws ClassCastException on `(Updatable)old`, logs it and keeps the old value. The resource can never be refreshed again, and the real mistake shows up far from where it was made. The same thing happens when a refresh returns a non-Updatable object. The cast passes, that object goes into the cache, and the next pass is stuck on it.

My fix is one private check that every `update()` result passes before it reaches either cache. It rejects null, and when asked it also rejects an object that is not Updatable. Both cases throw IllegalStateException with the service name and the resourceId in the message. It returns the object unchanged, so the existing `(DbAccessService)` and `(DbConnectService)` casts stay where they are and still fail as before on a wrong type.

I prefer this over checking the values just before `putAll`, or wrapping `putAll` in its own try. The per-entry try/catch in the refresh loop is already the place that decides whether to keep the old instance. If the check throws inside that try, the existing catch handles a null or non-Updatable result just like any other failed update. The error is logged with the resourceId, and `newDbcs.put(resourceId, old)` keeps the previous instance. Nothing bad ever reaches `newDbcs`, so `putAll` cannot stop halfway on a null value. Swapping HashMap for something that rejects nulls would only move the crash earlier. It would still skip the keep-the-old-instance path.

The access-service getter passes `false` for the Updatable requirement. Its cached objects are never cast back to Updatable, because the refresh task leaves `dbAccessServices` alone. The comment says so explicitly, and I am not changing that policy here. Requiring Updatable there would reject implementations that work today. The connect-service getter and the refresh loop pass `true`.

Here is the behaviour for callers. For a resourceId whose `update()` returns null, `getDbAccessService` and `getDbConnectService` used to throw NullPointerException from `put`. They now throw IllegalStateException whose message names the resource. In both versions nothing is cached, so a later call tries again. ServiceFactory and DbAccessServiceImpl just pass the result through and do not catch specific exception types, as far as I know. Both are unchecked exceptions, so nothing stops compiling. For a connect service whose `update()` returns a non-Updatable object, the getter used to return it and cache it. Now it throws and caches nothing. The task explicitly asks for that difference, and it is the only visible change on a path that used to succeed.

The double-checked lock in the getters is unchanged. The check runs inside the synchronized block before `put`. A rejected result leaves the map as it was, and a waiting thread repeats the load instead of finding a broken entry. In the refresh task, `old` comes from `dbConnectServices.get` on a key from its own `keySet()`. Entries are never removed, so it is never null. The existing "failed update keeps the previous instance" fallback is therefore always safe to put back.

Several comments have to follow the change. The getAccess javadoc gains a sentence about the null result. The comments in both getters say the result is checked before it is cached. The comment on the refresh pass says why `putAll` can no longer stop halfway. The catch comment lists the null and non-Updatable cases as failed updates that keep the old instance. The existing Chinese log message in the catch stays as it is. The new exception text only adds the detail that the log line prints through `ex`.

A test should use a stub loader whose `update()` returns null. It should check that `getDbConnectService("x")` throws IllegalStateException mentioning "x" and caches nothing. It should do the same for a stub that returns a plain DbConnectService that is not Updatable. For the refresh, seed three resources where the middle one's second `update()` returns null. After running the task once, the first and third must hold their new instances and the middle one its old instance. The run must not throw.

@@ -29,6 +29,7 @@
     /**
      * Creates one instance per resourceId lazily. The second lookup under the lock stops two
      * threads building the same entry. A null resourceId fails in ConcurrentHashMap.get.
+     * A null result from update() fails with an IllegalStateException and caches nothing.
      */
     public static DbAccessService getDbAccessService(String resourceId)
     {
@@ -42,10 +43,11 @@
                 if(impl == null)
                 {
                     // The loaded instance must be Updatable. What gets cached is the object
-                    // returned by update(), not the loader instance.
+                    // returned by update(), not the loader instance. A null result is rejected
+                    // with the resourceId instead of failing inside ConcurrentHashMap.put.
                     Updatable upd = (Updatable)ServiceImplLoader.getInstance("db_access_service");
                     upd.setResourceId(resourceId);
-                    impl = (DbAccessService)upd.update();
+                    impl = (DbAccessService)checkUpdated(upd.update(), resourceId, "db_access_service", false);
                     dbAccessServices.put(resourceId, impl);
                 }
             }
@@ -65,15 +67,38 @@
                 if(impl == null)
                 {
                     // The object update() returns here must itself be Updatable, because the
-                    // refresh task casts cached entries to it.
+                    // refresh task casts cached entries to it. It is checked before it is cached,
+                    // so a bad result fails now instead of on every later refresh pass.
                     Updatable upd = (Updatable)ServiceImplLoader.getInstance("db_connect_service");
                     upd.setResourceId(resourceId);
-                    impl = (DbConnectService)upd.update();
+                    impl = (DbConnectService)checkUpdated(upd.update(), resourceId, "db_connect_service", true);
                     dbConnectServices.put(resourceId, impl);
                 }
             }
         }
         return impl;
+    }
+
+    /**
+     * Checks what update() returned before it goes into a cache. ConcurrentHashMap takes no null
+     * values, and a cached connect service that is not Updatable could never be refreshed, since
+     * the refresh task casts every cached entry to Updatable. Both cases fail here with the
+     * resourceId and the service name in the message.
+     */
+    private static Object checkUpdated(Object updated, String resourceId, String serviceName, boolean mustBeUpdatable)
+    {
+        if(updated == null)
+        {
+            throw new IllegalStateException("DataAccessServiceManager - update() of " + serviceName
+                + " returned null for resource id:" + resourceId);
+        }
+        if(mustBeUpdatable && !(updated instanceof Updatable))
+        {
+            throw new IllegalStateException("DataAccessServiceManager - update() of " + serviceName
+                + " for resource id:" + resourceId + " returned " + updated.getClass().getName()
+                + ", which is not Updatable");
+        }
+        return updated;
     }
 
     private static void init()
@@ -86,7 +111,9 @@
                 {
                     // New values are collected apart and written back afterwards, so readers see
                     // the old instance until the pass ends. Only connect services are refreshed
-                    // here. Entries added during a pass wait for the next pass.
+                    // here. Entries added during a pass wait for the next pass. Every collected
+                    // value has passed checkUpdated, so the putAll below cannot stop halfway on a
+                    // null value.
                     Map<String,DbConnectService> newDbcs = new HashMap<String,DbConnectService>();
 
                     for(String resourceId : dbConnectServices.keySet())
@@ -95,14 +122,15 @@
                         try
                         {
                             Updatable u = (Updatable)old;
-                            DbConnectService v = (DbConnectService)u.update();
+                            DbConnectService v = (DbConnectService)checkUpdated(u.update(), resourceId, "db_connect_service", true);
                             newDbcs.put(resourceId, v);
                         }
                         catch(Exception ex)
                         {
                             LogUtils.error("DataAccessServiceManager - 更新资源id:" + resourceId + "的数据库连接缓存异常", ex);
                             // A failed update keeps the previous instance rather than dropping the
-                            // entry.
+                            // entry. A null or non-Updatable result counts as a failed update, so
+                            // it never reaches the cache.
                             newDbcs.put(resourceId, old);
                         }
                     }
